Stopping and resuming the Wi-Fi finder should bring back the screen the user left. Today the rotation and the waves return after a resume, but the loader stays on its plain stopped image. A connected finder loses its connected loader, and a searching or connecting one comes back with a dead loader. A stop also leaves a running fade going and can be followed by a loader start that was already queued. We want a stop to be complete, and a resume to restore the loader of the current state without replaying the fades.

The trouble sits between stopAll and resume. stopAll cancels the waves, stops the rotation and calls showStoppedLoader, which puts ic_wifi_loader_stopped into loaderImage and stops loaderDrawable. resume then looks at two flags only, rotating and waveActive. Nothing in it touches the loader, so whatever stopAll did to that image stays until some later state call replaces it.

The connected state shows this most clearly. With the present lines, setConnectedView puts ic_wifi_loader_connected into loaderImage, and a stopAll swaps it for ic_wifi_loader_stopped. The following resume finds waveActive false, because cancelWaves cleared it, and probably finds rotating false as well. It therefore does nothing, and the user returns to a connected finder wearing the stopped loader.

The animated states lose something too. After setSearchingView the loader image holds loaderDrawable and its frames are running. stopAll replaces the image and stops the frames. resume starts the rotation and the waves where their flags are set, yet the loader between them stays still, which looks as if the search has half stalled.

The cause is that the loader has no record of what it should be showing. The other two animations each have a flag that survives stopAll, and the loader needs the same treatment with one extra piece, because it can be either an animation or one of several still images. I keep a boolean, loaderActive, for the animated case and an int, loaderResource, for the still one.

The obvious alternative is to remember the last state and have resume call its set method again. I decide against it because those methods do more than set images: setConnectedView, for one, starts loaderAlpha. Every return to the screen would then replay a fade meant for the moment the state changes. Recording just the loader restores what was lost and leaves the rest of resume as it is.

What matters most is which calls write the record. startLoader sets loaderActive, and a new showLoaderImage clears it and stores the resource. showStoppedLoader must write neither, since stopAll uses it and would otherwise erase the very thing resume needs. So stopLoader, which so far only forwards to showStoppedLoader, has to go through showLoaderImage instead: leaving the animated state is a real change of state, whereas stopping the screen is not.

setConnectedView needs its loader line changed, because it shows an image other than the one stopLoader leaves behind. The remaining still states probably keep the plain stopped image that the common reset puts there, and for those the record is already right once stopLoader has stored it. I leave them alone, as routing them through the new method would alter nothing.

There is also a timing gap in startLoader. It posts an anonymous Runnable that calls loaderDrawable.start, and nobody keeps a reference to it. If setConnectingView is followed by stopAll before that post runs, showStoppedLoader stops a drawable that has not started yet, and then the queued start goes off on a stopped screen. Holding one loaderStarter instance lets the stop path remove it from loaderImage, much as the wave starters are kept as fields for removal.

I put the removal and the stop together in one small helper used by both showStoppedLoader and showLoaderImage. startLoader also removes a pending loaderStarter before posting it, so a resume that comes soon after a state call leaves one queued start and not two. Running start twice is probably harmless for an AnimationDrawable that is already running, but a single queued start is easier to reason about.

stopAll should deal with the fades as well. setConnectedView ends by starting loaderAlpha, and a stopAll straight after it swaps the image underneath while the fade carries on. I end finderAlpha and loaderAlpha so that they land on their final value, which leaves the views fully opaque. Cancelling would be wrong here, because cancel freezes the view at whatever opacity it has reached, and since resume does not replay fades, the loader could stay dim. The isStarted check matters too: end on an animator that is not running jumps it to its end value and fires its listeners for nothing.

With the new lines the connected example runs like this. setConnectedView leaves loaderActive false and loaderResource at ic_wifi_loader_connected. stopAll ends the fade and shows ic_wifi_loader_stopped without touching either field. resume takes the second branch of restoreLoader and sets ic_wifi_loader_connected again. For the connecting example, startLoader has set loaderActive to true, so resume puts loaderDrawable back and posts its start, and the frames begin again.

A resume can also arrive before any state has been applied, for instance when a screen opens. loaderResource is then 0 and loaderActive is false, so restoreLoader does nothing and the image the view was built with remains. That is why I do not preset the field to the stopped image, which would make an early resume overwrite the initial loader. A resume without a preceding stopAll is also fine: setting the image already in place has no visible effect.

For callers the signatures stay the same. BaseHomeView calls stopAll, resume and the five state methods, and all of those calls compile as before. What it notices is the loader coming back after resume and a fade finishing at once on stopAll. The stopped image during the pause remains. The class comment says that only rotating and waveActive tell resume what to restart, and the comment on stopAll makes a similar claim, so both have to mention the loader.

Tests should pin down the pairs. After setConnectedView, stopAll and resume, the loader shows the connected image and loaderAlpha is not running. After setConnectingView, stopAll and resume, the loader holds loaderDrawable and, once the main looper is drained, that drawable is running. A stopAll issued before the looper drains must leave it not running afterwards. A stopAll in the middle of a fade should leave the view's alpha at 1, and a resume on a fresh view should leave its loader image untouched. These need a controllable main looper, so an instrumented or simulated Android environment is probably the right home for them.

@@ -3,8 +3,9 @@
  * image and three wave images, and builds the animators once in initViews. Each set*View method
  * first calls restartWaves to reset the loader, the waves and the rotation, then applies its own
  * images and animations. The waves form a loop: each wave set's start listener posts the next
- * starter on the shared handler 600 ms later. The rotating and waveActive flags record what resume
- * should restart.
+ * starter on the shared handler 600 ms later. The rotating, waveActive and loaderActive flags
+ * record what resume should restart, and loaderResource records the static loader image that it
+ * should put back.
  */
 package br.com.bellalio.wifi.widget;
 
@@ -46,6 +47,26 @@
     public ObjectAnimator finderRotation;
     public AnimationDrawable loaderDrawable;
     /**
+     * Starts the frame animation of the loader. A single instance is kept so that stopping the
+     * loader can remove a start that is still queued on the loader view.
+     */
+    private final Runnable loaderStarter = new Runnable() {
+        @Override
+        public void run() {
+            loaderDrawable.start();
+        }
+    };
+    /**
+     * Set by startLoader and cleared by showLoaderImage; stopAll leaves it unchanged, so resume
+     * restarts the frame animation when it is true.
+     */
+    private boolean loaderActive;
+    /**
+     * Static image last recorded by showLoaderImage, or 0 before the first state is applied;
+     * resume puts it back when loaderActive is false.
+     */
+    private int loaderResource;
+    /**
      * Set by startRotation and cleared by clearRotatingAndStop and showFinderImage; resume
      * restarts the rotation when it is true.
      */
@@ -207,15 +228,20 @@
     }
 
     /**
-     * Stops the waves, the rotation and the loader without clearing rotating or waveActive, so a
-     * later resume can restore them.
+     * Stops the waves, the rotation, the loader and any running fade. The rotating and waveActive
+     * flags and the recorded loader state are kept, so a later resume can restore them. A fade
+     * ends at full opacity and is not replayed.
      */
     public void stopAll() {
         cancelAnimations();
         stopRotation();
+        endFades();
         showStoppedLoader();
     }
 
+    /**
+     * Restarts the animations that stopAll stopped and puts back the loader of the current state.
+     */
     public void resume() {
         if (rotating) {
             startRotation();
@@ -224,11 +250,53 @@
         if (waveActive) {
             setupWaves();
         }
-    }
-
+
+        restoreLoader();
+    }
+
+    /**
+     * Shows the stopped loader without recording it, so resume still knows what the current state
+     * displays.
+     */
     public final void showStoppedLoader() {
         loaderImage.setImageResource(R.drawable.ic_wifi_loader_stopped);
+        stopLoaderAnimation();
+    }
+
+    /**
+     * Shows a static loader image and records it as the loader of the current state.
+     */
+    public final void showLoaderImage(int resource) {
+        loaderActive = false;
+        loaderResource = resource;
+        loaderImage.setImageResource(resource);
+        stopLoaderAnimation();
+    }
+
+    private void restoreLoader() {
+        if (loaderActive) {
+            startLoader();
+        } else if (loaderResource != 0) {
+            loaderImage.setImageResource(loaderResource);
+        }
+    }
+
+    private void stopLoaderAnimation() {
+        // A start still waiting in the queue would otherwise run after this stop.
+        loaderImage.removeCallbacks(loaderStarter);
         loaderDrawable.stop();
+    }
+
+    private void endFades() {
+        // Ending, unlike cancelling, leaves the views fully opaque. Fades that are not running are
+        // skipped, because end would start them first.
+        if (finderAlpha.isStarted()) {
+            finderAlpha.end();
+        }
+
+        if (loaderAlpha.isStarted()) {
+            loaderAlpha.end();
+        }
     }
 
     public final void stopRotation() {
@@ -287,14 +355,12 @@
     }
 
     public final void startLoader() {
+        loaderActive = true;
         loaderImage.setImageDrawable(loaderDrawable);
         // The frame animation starts in a post, after the drawable has been set on the image view.
-        loaderImage.post(new Runnable() {
-            @Override
-            public void run() {
-                loaderDrawable.start();
-            }
-        });
+        // Removing the starter first keeps at most one start in the queue.
+        loaderImage.removeCallbacks(loaderStarter);
+        loaderImage.post(loaderStarter);
     }
 
     public void setAvailableNetworkView() {
@@ -308,7 +374,7 @@
         // The waves are restarted and then cancelled at once, leaving waveActive false, so resume
         // after the connected state does not bring the waves back.
         restartWaves();
-        loaderImage.setImageResource(R.drawable.ic_wifi_loader_connected);
+        showLoaderImage(R.drawable.ic_wifi_loader_connected);
         showFinderImage(R.drawable.img_finder_on);
         cancelWaves();
         loaderAlpha.start();
@@ -400,7 +466,7 @@
     }
 
     public final void stopLoader() {
-        showStoppedLoader();
+        showLoaderImage(R.drawable.ic_wifi_loader_stopped);
     }
 
     public final void clearRotatingAndStop() {
